Friend, follow and block-list changes are sent by two separate copies of the same request and response code: one copy keyed by user id and one by User2. Any fix to one copy has to be repeated by hand in the other. Accepting a friend request is also unfinished. The code has an operation for it, but a successful accept leaves local contact storage untouched, and no helper sends it.

The request and response handling should live in one place, with the per-operation local updates defined once. A successful accept should store the other user locally as a friend. Screens should have a simple way to send an accept by id or by User2.

Today addUserRelationship exists twice. The int overload builds the form fields from the id `who`. The User2 overload builds them from `user.getUserid()`. Beyond that, the two bodies are the same text: the loading HUD, the five form fields, the post to `/add_frd`, the leading-"-" failure check, the toasts guarded by `isDestroyed`, and the switch that mirrors the change into `Db_LianxirenUtils`, `Splash.blackList` and the optional views. Some of that text is already drifting. Most of the explanatory comments sit only in the int copy, and the `for` loop in the DEL_HMD case is indented differently between the two. Nothing stops the behaviour from drifting the same way the next time someone touches one copy and forgets the other.

The second gap is ARRGRY_FRD. The constant is declared next to the others and is sent faithfully as the "type" field whenever a caller passes it. Neither switch has a case for it, though, so a successful accept only shows the server's toast. The local contact store never learns that the two users are now friends. Nothing in this class sends ARRGRY_FRD at all, so every screen would have to call addUserRelationship with the raw code.

For the duplication, I want the User2 overload to become the single real implementation and the int overload to delegate to it. The int overload only knows an id, and its success path already builds a fresh User2 with `setUserid(who)` before touching storage. Building that object up front and passing it on gives the same friendid string, because `""+user.getUserid()` on an object holding `who` yields the same text as `""+who`. It also hands the same kind of id-only User2 to `isLianxiren`. The only difference is when the object is created, before the request rather than inside the callback, and nothing can observe that.

The other direction suggests itself too: have the User2 overload call the int overload with `user.getUserid()`. That would break the documented contract of the User2 overload. Callers who pass their own User2, such as the profile screen's follow button, rely on `arg1` being set on that very object after success. Delegating from int to User2 keeps that promise and costs nothing.

I also want the per-type switch out of the anonymous listener and in a private static method taking type, user, tv and iv. That makes the mapping from operation to local update one readable table, separate from the HTTP plumbing. The listener then just does HUD, toast, and "apply the change". The comments about `arg1` values (1 for friends, 3 for block list, 2 for follow) and about `isLianxiren` getting 2 for adds and 3 for removes belong on that method. The comments about the HUD, the remark concatenation, the "-" protocol and the `onError` guard move onto the surviving request code, so no explanation is lost when the int copy goes away.

With the table in one place, adding the accept case is a few lines. Accepting a request makes the other user a friend, so it mirrors DEL_FRIEND with the opposite direction: `setArg1(1)` and `isLianxiren(user,2)`. I leave tv and iv untouched for this case. The only friend-related label this class ever writes is the add-friend text after a delete, and I have no grounded text to put there after an accept. The accept helpers therefore pass null for both views.

ADD_FRIEND and DEL_Frd_more still get no case. Applying for friendship is only a request until the other side accepts, so storing the contact on ADD_FRIEND would be wrong. DEL_Frd_more has no local meaning I can derive from this class. The constants comment still says that a code without a case only gets the toast, and I name those two codes there so the gap is deliberate rather than accidental.

For the public surface I add an accept helper in the same style as guanzhu: one taking an id and one taking a User2, with no confirmation dialog. The request arrives from the other user, so the user is already acting on something they chose to open. The remark goes out as "", like every other non-dialog helper here, so it cannot leak the text "null". The existing `addFriend(int)` stub stays exactly as it is. The friend-message adapter calls it with just an id and no Activity, and this request path needs an Activity for the HUD and the `isDestroyed` checks. Wiring it up belongs to that screen, not here.

Take `delHmd(activity, 42, null)` with a success response such as "已移出". Under the present lines, the int copy toasts it, builds a User2 with id 42, sets arg1 to 3, calls `isLianxiren(user,3)` and removes the first entry equal to 42 from `Splash.blackList` if the list is loaded. Under the new lines, the int overload builds the User2 with id 42 immediately and hands it to the User2 overload. That overload posts friendid "42" and, on the same response, calls the shared method, which takes the DEL_HMD branch with exactly those steps. The user sees the same toast and the store ends up the same.

Now take `addUserRelationship(ctx, ARRGRY_FRD, 42, "", null, null)` with a response of "ok". Today that shows "ok" and nothing else happens. After the change it shows "ok", sets arg1 to 1 on the User2 for 42 and calls `isLianxiren(user,2)`, so the contact is stored as a friend. With a response of "-失败", both versions toast "失败" and touch nothing, because the shared method is only reached from the else branch.

Existing callers should notice nothing. The block and unblock calls from the chat screen, delete and apply from the profile screen, and the follow toggles from the profile and record header all reach the same request fields. They also get the same toasts and the same local updates, with tv and iv used only by the branches that used them before. The signatures of both overloads and every public helper stay as they are, and only a private method and the new accept helpers are added. The error path keeps its current quirk of dismissing the HUD only while the activity is alive, since changing that is outside this work.

A test should pin down several things. It should check that the int and User2 overloads post identical form fields for the same id and type. It should check that ARRGRY_FRD on success stores the user with arg1 1 through the add code, and that a "-" response stores nothing. It should check that ADD_FRIEND and DEL_Frd_more still produce only a toast. Finally, it should check that the User2 passed to the User2 overload carries the new arg1 afterwards, for both a follow and an accept.

@@ -38,8 +38,9 @@
 public class UserUtil {
 
     /**
-     * Operation codes sent as the "type" form field; the success handlers switch on the same value
-     * to pick the local update, and a code with no case there only gets the toast.
+     * Operation codes sent as the "type" form field; the shared success path switches on the same
+     * value to pick the local update, and a code with no case there (ADD_FRIEND, DEL_Frd_more)
+     * only gets the toast.
      */
     public static final int ADD_FRIEND = 1;
     public static final int DEL_FRIEND = 2;
@@ -50,18 +51,31 @@
     public static final int DEL_Frd_more=7;
     public static final int GUANZHU=8;
     /**
-     * Posts the change for the user id who; since only the id is known, the success path builds a
-     * fresh User2 holding just that id before updating local storage. tv and iv may be null, and
-     * each is touched only by the case that uses it.
+     * Posts the change for the user id who. Since only the id is known, a fresh User2 holding
+     * just that id is built and handed to the User2 overload, so the request and the local
+     * updates are exactly those of that overload. tv and iv may be null, and each is touched
+     * only by the case that uses it.
      */
     public static void addUserRelationship(Activity context, final int type, final int who, final String remark, final TextView tv,final ImageView iv){
+        User2 user=new User2();
+        user.setUserid(who);
+        addUserRelationship(context,type,user,remark,tv,iv);
+    }
+
+    /**
+     * Sends the change for user, which every helper here ends up calling. friendid comes from
+     * user.getUserid() and the success path sets arg1 on the caller's own User2 object, so the
+     * caller sees that change. tv and iv may be null, and each is touched only by the case that
+     * uses it.
+     */
+    public static void addUserRelationship(Activity context, final int type, final User2 user, final String remark, final TextView tv, final ImageView iv){
         // Shown before the request goes out; the response callback dismisses it unconditionally.
         SimpleHUD.showLoadingMessage(context,"加载中",true);
         List<NameValuePair> params = new LinkedList<NameValuePair>();
         params.add(new BasicNameValuePair("type",""+type));
         params.add(new BasicNameValuePair("name",""+ Splash.user.getName()));
         params.add(new BasicNameValuePair("userid",""+ Splash.user.getId()));
-        params.add(new BasicNameValuePair("friendid",""+who));
+        params.add(new BasicNameValuePair("friendid",""+user.getUserid()));
         // The remark is concatenated, so a null remark would be sent as the text "null"; the
         // helpers here pass "" or the dialog text.
         params.add(new BasicNameValuePair("beizhu",""+remark));
@@ -78,47 +92,9 @@
                     if(!context.isDestroyed()) Toast.makeText(MyApplication.getContext(), response.substring(1), Toast.LENGTH_SHORT).show();
                 }else{
                     if(!context.isDestroyed()) Toast.makeText(MyApplication.getContext(), response, Toast.LENGTH_SHORT).show();
-                    User2 user=new User2();
-                    user.setUserid(who);
-                    // arg1 is 1 for friend changes, 3 for block-list changes and 2 for follow
-                    // changes; isLianxiren gets 2 for the adding operations and 3 for the removing
-                    // ones.
-                    switch (type){
-                        case DEL_FRIEND:
-                            user.setArg1(1);
-                            Db_LianxirenUtils.isLianxiren(user,3);
-                            if(tv!=null) tv.setText("加好友");
-                            break;
-                        case ADD_HMD:
-                            user.setArg1(3);
-                            Db_LianxirenUtils.isLianxiren(user,2);
-                            // Keeps the in-memory block list in step with the local store, but
-                            // only when that list has been loaded.
-                            if(Splash.blackList!=null)Splash.blackList.add(user.getUserid());
-                            break;
-                        case DEL_HMD:
-                            user.setArg1(3);
-                            Db_LianxirenUtils.isLianxiren(user,3);
-                            if(Splash.blackList!=null)
-                            for (int i = 0; i < Splash.blackList.size(); i++) {
-                                if(Splash.blackList.get(i)==user.getUserid()){
-                                    Splash.blackList.remove(i);
-                                    break;
-                                }
-                            }
-                            break;
-                        case DEL_guanzhu:
-                            user.setArg1(2);
-                            Db_LianxirenUtils.isLianxiren(user,3);
-                            if(iv!=null) iv.setImageResource(R.drawable.guanzhu_btn);
-                            break;
-                        case GUANZHU:
-                            user.setArg1(2);
-                            Db_LianxirenUtils.isLianxiren(user,2);
-                            if(iv!=null) iv.setImageResource(R.drawable.guanzhued_btn);
-                            break;
-                    }
-
+
+                    // Applies the per-type local updates directly to the passed object.
+                    applyLocalChange(type,user,tv,iv);
 
                 }
             }
@@ -137,75 +113,53 @@
     }
 
     /**
-     * Same request and response handling as the id overload, but friendid comes from
-     * user.getUserid() and the success path sets arg1 on the caller's own User2 object, so the
-     * caller sees that change.
-     */
-    public static void addUserRelationship(Activity context, final int type, final User2 user, final String remark, final TextView tv, final ImageView iv){
-        SimpleHUD.showLoadingMessage(context,"加载中",true);
-        List<NameValuePair> params = new LinkedList<NameValuePair>();
-        params.add(new BasicNameValuePair("type",""+type));
-        params.add(new BasicNameValuePair("name",""+ Splash.user.getName()));
-        params.add(new BasicNameValuePair("userid",""+ Splash.user.getId()));
-        params.add(new BasicNameValuePair("friendid",""+user.getUserid()));
-        params.add(new BasicNameValuePair("beizhu",""+remark));
-        HttpUtil.post(Splash.BASE_URL + "/add_frd", params, new StringRequestListener() {
-            @Override
-            public void onResponse(String response) {
-                SimpleHUD.dismiss();
-                if (response.startsWith("-")) {
-                    if(!context.isDestroyed()) Toast.makeText(MyApplication.getContext(), response.substring(1), Toast.LENGTH_SHORT).show();
-                }else{
-                    if(!context.isDestroyed()) Toast.makeText(MyApplication.getContext(), response, Toast.LENGTH_SHORT).show();
-
-                    // Applies the same per-type local updates as the id overload, directly to the
-                    // passed object.
-                    switch (type){
-                        case DEL_FRIEND:
-                            user.setArg1(1);
-                            Db_LianxirenUtils.isLianxiren(user,3);
-                            if(tv!=null) tv.setText("加好友");
+     * Mirrors a change the server has accepted into local storage, Splash.blackList and the
+     * optional views. arg1 is 1 for friend changes, 3 for block-list changes and 2 for follow
+     * changes; isLianxiren gets 2 for the adding operations and 3 for the removing ones. A type
+     * with no case here leaves everything untouched.
+     */
+    private static void applyLocalChange(int type, User2 user, TextView tv, ImageView iv){
+        switch (type){
+            case ARRGRY_FRD:
+                // Accepting a request makes the two users friends, so the contact is stored as a
+                // friend with the adding code; no view is touched.
+                user.setArg1(1);
+                Db_LianxirenUtils.isLianxiren(user,2);
+                break;
+            case DEL_FRIEND:
+                user.setArg1(1);
+                Db_LianxirenUtils.isLianxiren(user,3);
+                if(tv!=null) tv.setText("加好友");
+                break;
+            case ADD_HMD:
+                user.setArg1(3);
+                Db_LianxirenUtils.isLianxiren(user,2);
+                // Keeps the in-memory block list in step with the local store, but only when
+                // that list has been loaded.
+                if(Splash.blackList!=null)Splash.blackList.add(user.getUserid());
+                break;
+            case DEL_HMD:
+                user.setArg1(3);
+                Db_LianxirenUtils.isLianxiren(user,3);
+                if(Splash.blackList!=null)
+                    for (int i = 0; i < Splash.blackList.size(); i++) {
+                        if(Splash.blackList.get(i)==user.getUserid()){
+                            Splash.blackList.remove(i);
                             break;
-                        case ADD_HMD:
-                            user.setArg1(3);
-                            Db_LianxirenUtils.isLianxiren(user,2);
-                            if(Splash.blackList!=null)Splash.blackList.add(user.getUserid());
-                            break;
-                        case DEL_HMD:
-                            user.setArg1(3);
-                            Db_LianxirenUtils.isLianxiren(user,3);
-                            if(Splash.blackList!=null)
-                                for (int i = 0; i < Splash.blackList.size(); i++) {
-                                    if(Splash.blackList.get(i)==user.getUserid()){
-                                        Splash.blackList.remove(i);
-                                        break;
-                                    }
-                                }
-                            break;
-                        case DEL_guanzhu:
-                            user.setArg1(2);
-                            Db_LianxirenUtils.isLianxiren(user,3);
-                            if(iv!=null) iv.setImageResource(R.drawable.guanzhu_btn);
-                            break;
-                        case GUANZHU:
-                            user.setArg1(2);
-                            Db_LianxirenUtils.isLianxiren(user,2);
-                            if(iv!=null) iv.setImageResource(R.drawable.guanzhued_btn);
-                            break;
-                    }
-
-                }
-            }
-
-            @Override
-            public void onError(ANError anError) {
-                if(!context.isDestroyed()) {
-                    SimpleHUD.dismiss();
-                    Toast.makeText(MyApplication.getContext(), "连接服务器出错", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
+                        }
+                    }
+                break;
+            case DEL_guanzhu:
+                user.setArg1(2);
+                Db_LianxirenUtils.isLianxiren(user,3);
+                if(iv!=null) iv.setImageResource(R.drawable.guanzhu_btn);
+                break;
+            case GUANZHU:
+                user.setArg1(2);
+                Db_LianxirenUtils.isLianxiren(user,2);
+                if(iv!=null) iv.setImageResource(R.drawable.guanzhued_btn);
+                break;
+        }
     }
     public static void addFriend(int who){
 
@@ -263,6 +217,19 @@
                 }).create(R.style.QMUI_Dialog).show();
     }
     /**
+     * Accepts the friend request from the user id who without asking first; on success the user
+     * is stored locally as a friend.
+     */
+    public static void agreeFrd(Activity activity,int who){
+        addUserRelationship(activity,ARRGRY_FRD,who,"",null,null);
+    }
+    /**
+     * Same as the id version, but the passed User2 receives the arg1 update on success.
+     */
+    public static void agreeFrd(Activity activity,User2 user){
+        addUserRelationship(activity,ARRGRY_FRD,user,"",null,null);
+    }
+    /**
      * Follows the user by id; on success iv, if not null, switches to the followed image.
      */
     public static void guanzhu(Activity activity,int who,ImageView iv){
